When an event is deleted, it only disappears from the tab that is currently open. The same event also sits in the all-events list and in either the ring or the motion list. So after a deletion the other tab keeps showing an event that no longer exists until it is refreshed, and tapping it fails. Deleting an event should remove it from every history list that holds it.

Today `onItemDeleted(HistoryItem)` looks only at `getCurrentPage()`. Page 0 removes the item from `mAllEventView`, page 1 from `mMotionEventView`, and anything else from `mRingEventView`. Two paths lead there: the success branch of `deleteSingleEvent`, and the no-argument `onItemDeleted()`, which passes `mLastItem`. Either way, exactly one view is touched.

The three views are not separate data sets, though. The all-events list (event code 0) holds every event, and each ring or motion event also appears in its own typed list. For example, take a ring event deleted from page 0. Today it leaves the all-events view but stays in the ring view, and the user can still open it there. Now take a motion event deleted from page 1. It leaves the motion view but stays in the all-events view. In both cases the server has already dropped the event, so a later tap on the leftover row points at nothing.

I want the deletion mirrored locally rather than reloading lists. `refreshRingEvent` shows the reload option: call `refresh()` on the other views. But that throws away loaded pages and the scroll position, and the motion view gets no such call today. Removing the single item is cheaper and matches what the current tab already does.

The mirror rule follows the page:
- On page 1 or 2, the typed list is the current one, so the other copy can only be in `mAllEventView`.
- On page 0, the second copy lives in the typed list chosen by `item.getType()`. `HistoryItemType.RINGS` means the ring view. The only other list that takes typed events is the motion view, so every non-ring item goes there.

If an item of some other kind was never in the motion list, `removeItem` is probably a no-op for it. That still has to be checked in the fragment. I keep the page-based removal exactly as it is and add the second removal after it, so the current tab behaves as before.

The no-argument path can run with `mLastItem` still null if nothing was clicked. The current code passes null straight to `removeItem`, and I leave that call alone. The new typed lookup would dereference the item, however, so it returns early on null instead of introducing a crash. The comment in `deleteSingleEvent` that says the item is removed from the view picked by the current page index becomes incomplete, so I reword it.

A test should use mocked views and pin three cases:
- Page 0 with a ring item calls `removeItem` on the all-events and ring views and not on the motion view.
- Page 0 with a non-ring item hits the all-events and motion views.
- Page 1 or 2 hits the current view plus the all-events view.

Another case: `onItemDeleted()` with no clicked item must not throw.

@@ -404,8 +404,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LOG.info("delete event success");
-                    // Removes the item from the view picked by the current page index, then closes
-                    // the progress dialog.
+                    // Removes the item from the view picked by the current page index and from the
+                    // other list that holds the same event, then closes the progress dialog.
                     onItemDeleted(item);
                     DialogUtils.dismissDialog(mAllEventView.getActivityContext(), mProgress);
                 }, throwable -> {
@@ -425,13 +425,31 @@
 
     private void onItemDeleted(HistoryItem item){
         // Page indexes differ from event codes here: page 1 is the motion view, while event code 1
-        // means rings.
+        // means rings. A deleted event also sits in a second list, so that copy is removed too.
         if(getCurrentPage() == 0){
             mAllEventView.removeItem(item);
+            removeFromTypedList(item);
         } else if(getCurrentPage() == 1){
             mMotionEventView.removeItem(item);
+            mAllEventView.removeItem(item);
         } else {
             mRingEventView.removeItem(item);
+            mAllEventView.removeItem(item);
+        }
+    }
+
+    /**
+     * Removes an item deleted from the all-events page from its typed list: ring items leave the
+     * ring view and every other item leaves the motion view. Nothing happens for a null item.
+     */
+    private void removeFromTypedList(HistoryItem item){
+        if(item == null){
+            return;
+        }
+        if(item.getType() == HistoryItemType.RINGS){
+            mRingEventView.removeItem(item);
+        } else {
+            mMotionEventView.removeItem(item);
         }
     }
 
